On the driver service screen, an order pushed while the new-order dialog is already open never gets its own dialog. It only goes into the first tab's list, and only if that tab has been opened. The screen starts on the second tab, so such orders are easy to miss entirely. Orders that arrive during an open dialog should wait and then be offered one after another once the dialog closes. The driver should see how many are waiting. Orders too old to still be useful should be skipped. Switching order taking off should discard the waiting ones.

Today the receiver handles a new order in two steps. If the first tab's fragment exists, it calls addItem on it. Then it shows the order in the dialog only when the dialog is not already showing. When a second order lands while the first is still open, the second is never shown in a dialog. The only trace of it is the list entry, and that entry exists only if driverOrdersListFragment is non-null.

That fragment is created lazily in onEndTabSelected when index 0 is chosen. onCreate selects index 1 first. So in the most common case, where the driver has just opened the screen and switched the toggle on, the first tab has never been created. An order that arrives while the dialog is busy then leaves nothing on screen at all. The driver only finds it by opening the first tab, which probably loads its list from the server and may by then be out of date.

The cause is simple. The activity keeps exactly one order in view and has nowhere to put the others. The fix is to give it a small queue. An order that arrives while the dialog is open goes into the queue. Each time the dialog closes, the oldest still-useful queued order is shown. A count in the title bar tells the driver how much is waiting.

I considered buffering orders for the list fragment as well, so they could be inserted when that tab is first created. I am not doing that. A freshly created fragment probably fetches its list with query type 4 anyway, and calling addItem before its view exists is risky. The dismiss listener already calls refresh on that fragment. The queue therefore only drives the dialog, and the list behaviour stays exactly as it is.

The natural hook is the dismiss listener set in onCreate. According to the existing comment, it fires both when the driver closes the dialog and when the dialog's own countdown closes it. Calling show again from inside a dismiss callback is fragile, so I post the work with serviceBtn.post. The next dialog then opens after the current one has fully gone. This needs no new Handler import, because View.post is already available on the button.

Each queued entry records when it arrived, using System.currentTimeMillis, in a small private static holder class. When the next order is picked, entries that have waited longer than a fixed expiry are dropped without being shown. An order that sat through two or three countdowns has most likely been taken by someone else, and offering it again only wastes the driver's time. I cap the queue as well. A burst of pushes should not build an unbounded backlog, so the oldest entry gives way to the newest when the queue is full. I choose a one-minute expiry and a cap of ten. Both are private constants, so nothing outside relies on them.

Showing the next order is guarded in three ways. Nothing happens if the activity is finishing. Nothing happens if serviceBtn reports that it is not running, because a driver who is not taking orders should not get pop-ups. Nothing happens if the dialog is already showing again. In the last two cases the queue is left intact. Emptying it is a separate decision made by the toggle.

Emptying happens in two places. In onToggle, turning the service off now clears the queue and resets the title, because the driver has deliberately stopped taking orders. In onDestroy, the queue is cleared before the dialog is dismissed. The dismiss listener posts a request for the next order, and that request must then find nothing to show. Clearing first also keeps onDestroy safe on the early-exit paths of onCreate. In those paths titleBar was never set, so onDestroy must not touch the title, and it only clears the list.

A lost connection is different. The existing comment says it turns the toggle off without stopping the service, and setRunning(false) probably does not call back into onToggle. That still needs checking, but if it holds, the queue survives a brief drop. While the toggle shows off, nothing from the queue pops up. When the status broadcast later reports a successful connection, the receiver tries to show the next queued order, and the expiry check discards anything that went stale in the meantime. When the broadcast reports failure, it still only shows "启动失败", as before.

The title goes back to "司机服务" whenever the queue is empty. Otherwise it becomes "司机服务（N单待处理）". I update it wherever the queue changes outside onDestroy: on enqueue, on taking the next order, and on the toggle clear. getName still returns the plain name, so the launcher entry is unaffected.

Here is a concrete run. The toggle is on and the second tab is showing. Order A arrives at t=0 and opens the dialog. Order B arrives at 5 s and order C at 10 s. Today, B and C are simply dropped from the UI because driverOrdersListFragment is null, and the title stays "司机服务". With the queue, they wait as [B, C] and the title reads "司机服务（2单待处理）". If A's dialog closes at 30 s, B has waited 25 s, which is within the minute. B is shown and the title drops to one pending. If B closes at 80 s, C has waited 70 s, so it is discarded, nothing opens, and the title returns to "司机服务".

A second run: the driver turns the toggle off while B and C are queued. Today that changes nothing, because nothing was queued. Now onToggle clears both, so switching back on later never produces a burst of old orders.

The only new import is java.util.LinkedList, used for removeFirst and addLast. Every caller still works the same way. One caller adds a bare instance of the activity to an app list, and others start it by intent, and none of the public methods or overridden identity methods change. A test should pin down several things. An order received while the dialog is showing is queued rather than lost. Dismissing the dialog shows the queued order and decrements the title count. An entry older than the expiry is skipped. The queue never grows past the cap, with the oldest entry dropped. Toggling off empties the queue. A successful status broadcast after a lost connection resumes from the queue.

@@ -35,6 +35,7 @@
 import com.lorvetro.evop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,11 @@
 
     private MqttReceiver mqttReceiver = new MqttReceiver();
     private DriverOrderDialog orderDialog;
+
+    // Orders that arrive while the order dialog is open wait here and are offered one after another.
+    private static final int MAX_PENDING_ORDERS = 10;
+    private static final long PENDING_ORDER_EXPIRE_MILLIS = 60 * 1000L;
+    private LinkedList<PendingOrder> pendingOrders = new LinkedList<PendingOrder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,20 @@
 
             orderDialog = new DriverOrderDialog(DriverOrderActivity.this);
             // Closing the new-order dialog, whether by the driver or by its own countdown, reloads
-            // the first tab's list once that tab exists.
+            // the first tab's list once that tab exists, then offers the next waiting order.
             orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (driverOrdersListFragment != null) {
                         driverOrdersListFragment.refresh();
                     }
+                    // Posted so the next dialog opens only after this one has fully closed.
+                    serviceBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPendingOrder();
+                        }
+                    });
                 }
             });
 
@@ -123,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first so the dismiss below finds no waiting order to show.
+        pendingOrders.clear();
         if (orderDialog != null && orderDialog.isShowing()) {
             orderDialog.dismiss();
         }
@@ -181,6 +196,73 @@
             startService(new Intent(DriverOrderActivity.this, MqttService.class));
         } else {
             stopService(new Intent(DriverOrderActivity.this, MqttService.class));
+            // Stopping on purpose drops every waiting order.
+            clearPendingOrders();
+        }
+    }
+
+    /**
+     * Queues an order that arrived while the order dialog is open. When the queue is full the
+     * oldest waiting order gives way to the new one.
+     */
+    private void enqueuePendingOrder(OrderInfo orderInfo) {
+        if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+            pendingOrders.removeFirst();
+        }
+        pendingOrders.addLast(new PendingOrder(orderInfo, System.currentTimeMillis()));
+        updatePendingTitle();
+    }
+
+    /**
+     * Shows the oldest waiting order that is still fresh and drops those that waited longer than
+     * PENDING_ORDER_EXPIRE_MILLIS. Nothing is shown while the activity is finishing, the toggle is
+     * off or the dialog is open; the queue is kept in those cases.
+     */
+    private void showNextPendingOrder() {
+        if (isFinishing() || !serviceBtn.isRunning() || orderDialog.isShowing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingOrder next = null;
+        while (!pendingOrders.isEmpty()) {
+            PendingOrder candidate = pendingOrders.removeFirst();
+            if (now - candidate.receivedAt <= PENDING_ORDER_EXPIRE_MILLIS) {
+                next = candidate;
+                break;
+            }
+        }
+        updatePendingTitle();
+        if (next != null) {
+            orderDialog.show(next.orderInfo);
+        }
+    }
+
+    private void clearPendingOrders() {
+        pendingOrders.clear();
+        updatePendingTitle();
+    }
+
+    /**
+     * Shows the number of waiting orders in the title, or the plain title when none are waiting.
+     */
+    private void updatePendingTitle() {
+        if (pendingOrders.isEmpty()) {
+            titleBar.getTitleTv().setText("司机服务");
+        } else {
+            titleBar.getTitleTv().setText("司机服务（" + pendingOrders.size() + "单待处理）");
+        }
+    }
+
+    /**
+     * An order waiting for the dialog, with the time it arrived.
+     */
+    private static class PendingOrder {
+        private final OrderInfo orderInfo;
+        private final long receivedAt;
+
+        PendingOrder(OrderInfo orderInfo, long receivedAt) {
+            this.orderInfo = orderInfo;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -275,8 +357,10 @@
                             driverOrdersListFragment.addItem(orderInfo, 0);
                         }
                         // Only one order dialog is open at a time; an order that arrives while it
-                        // is open goes only into the list.
-                        if (!orderDialog.isShowing()) {
+                        // is open waits in the queue and is offered once the dialog closes.
+                        if (orderDialog.isShowing()) {
+                            enqueuePendingOrder(orderInfo);
+                        } else {
                             orderDialog.show(orderInfo);
                         }
                     }
@@ -292,6 +376,9 @@
                     serviceBtn.setRunning(isContected);
                     if (!isContected) {
                         T.showShort(context, "启动失败");
+                    } else {
+                        // Once connected again, orders that waited meanwhile are offered if still fresh.
+                        showNextPendingOrder();
                     }
                 }
             }
